When a test built on the shared test server fails, it says almost nothing about why. A failed `assertTrue(TestServer.received(...))` reports only "expected true", without what the player actually received. The captured plugin log keeps only message texts, so the level and any exception stack trace are lost. If the server fails to start or to shut down, the exception comes out alone, without what the plugin logged just before.

Failures should carry the player's messages and the plugin's log, with levels and stack traces. Everything callers see today must stay exactly as it is.

The helper attaches an anonymous `Handler` to the "AnomalyCraft" logger. Its `publish` does one thing: it appends `record.getMessage()` to the public `log` list. Everything else in the `LogRecord` is thrown away, including the level and any `Throwable` the plugin passed along. Tests match against that list with `s.log.contains(...)` and `s.log.stream().anyMatch(...)`. When one of those checks fails, or when the plugin logs an exception while a scenario runs, the test has no way to show which warnings or errors came out or where they came from. The root console handlers are turned down to WARNING in the static block, so the console shows at most the serious ones, mixed in with every other test.

The player side has the same gap. `received` collapses the player's stripped messages into one boolean. Callers write `assertTrue(TestServer.received(steve, "The Red Sun has risen."))`, so a missing message fails with a bare assertion and no list of what the player got instead. That list is often exactly what tells you whether the text changed, the message went to another player, or nothing was sent.

Start-up and shutdown are the third weak spot. The constructor adds the handler and then calls `Main.start`. If that throws, the exception leaves the constructor with the handler still attached to a static, JVM-wide logger, and everything logged during the failed load is out of reach. `close()` calls `disablePlugins()` and only then removes the handler. An exception from a plugin's disable therefore leaves the handler attached too, and the log that might explain the failure is dropped.

I don't want to change what the `log` list holds. Callers compare its entries for exact equality, for example `s.log.contains("A Ghost Pig has vanished.")`. Formatting parameters into the text, or prefixing levels, would change those results. So the list keeps receiving `record.getMessage()` exactly as now. Next to it, the handler keeps the whole `LogRecord` in a private list. A new `logReport()` renders that list as numbered lines such as "1. [WARNING] ...", each followed by the stack trace of any thrown exception, printed through a `PrintWriter` over a `StringWriter`. Both types need new imports. When nothing was logged, it returns "(nothing logged)" so a report never comes out blank.

For players I keep `received` and `messages` as they are. I add a `messageReport(Player)` that numbers the stripped messages under a header with the player's name and the count, or says the player received no messages. I also add an `assertReceived(Player, String)` that throws an `AssertionError` with the missing text and that report when `received` is false. Tests can switch to it one at a time; the existing boolean stays for negative checks and for `assertFalse`. A custom matcher or a JUnit dependency would also work, but this class only uses the JDK, Bukkit and the stand-in, and a plain `AssertionError` is what JUnit reports as a failure anyway.

For start-up I wrap the `Main.start` call. On any exception, the handler comes off the logger, the log report is attached as a suppressed `AssertionError` under "Log before the failed start:", and the same exception is rethrown. I catch `Exception` and rely on precise rethrow, so the constructor still declares only `IOException` and callers such as `TestServer.start(root)` see the same exception types. Catching `IOException` by name would fail to compile if `Main.start` does not declare it, and I would rather not depend on that. `server` is final, but the catch always rethrows, so it is definitely assigned after the try. `Error`s are not caught; they already propagate with full traces and are rarely about plugin loading.

`close()` gets the same treatment. `disablePlugins()` runs in a try. A `RuntimeException` gets the report attached under "Log up to the failed shutdown:" and is rethrown. A finally block always removes the handler, so a failed shutdown no longer leaves one behind to collect messages from the next test's server into a dead list. A normal close does the same two calls in the same order.

Take an example. A scenario fails to broadcast and Steve received only "You have studied anomaly AN-023.". Today, `assertTrue(TestServer.received(steve, "The Red Sun has risen."))` fails with no details. With `assertReceived(steve, "The Red Sun has risen.")`, the failure reads: No message to Steve contains "The Red Sun has risen.", then "Steve received 1 message(s):" and "1. You have studied anomaly AN-023.". A second case: the plugin logs a warning with an exception while loading, and `Main.start` then throws. Today the caller gets only that exception. Afterwards the same exception arrives with a suppressed entry listing "1. [WARNING] ..." and the logged exception's stack trace.

On edge cases: records logged during `disablePlugins` are still captured, because the handler comes off only in the finally. The record list grows alongside `log` and lives no longer than the server. Reports use `System.lineSeparator()` to match what `printStackTrace` writes. Both lists are plain `ArrayList`s, written the same way the existing `log` is.

A test should pin down the new helpers. `assertReceived` should pass silently when a message contains the text, and throw an `AssertionError` naming the player and listing the messages when none does. `logReport()` on a clean start should contain no SEVERE entries. A start that skips the Vault and Citizens stand-ins should show its records with their levels. Existing checks stay as they are.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Handler;
@@ -25,10 +27,13 @@
     public final World world;
     public final File dataFolder;
     public final List<String> log = new ArrayList<>();
+    /** The full records behind {@link #log}, with level and exception, for failure reports. */
+    private final List<LogRecord> records = new ArrayList<>();
     private final Handler logHandler = new Handler() {
         @Override
         public void publish(LogRecord record) {
             log.add(record.getMessage());
+            records.add(record);
         }
 
         @Override
@@ -48,7 +53,13 @@
 
     private TestServer(File root, boolean withVaultAndCitizens) throws IOException {
         Logger.getLogger("AnomalyCraft").addHandler(logHandler);
-        server = Main.start(root, TestServer.class.getClassLoader(), withVaultAndCitizens);
+        try {
+            server = Main.start(root, TestServer.class.getClassLoader(), withVaultAndCitizens);
+        } catch (Exception e) {
+            Logger.getLogger("AnomalyCraft").removeHandler(logHandler);
+            e.addSuppressed(new AssertionError("Log before the failed start:" + System.lineSeparator() + logReport()));
+            throw e;
+        }
         world = server.getWorld("world");
         dataFolder = new File(root, "plugins/AnomalyCraft");
     }
@@ -81,6 +92,24 @@
         server.tick(ticks);
     }
 
+    /** Everything the plugin logged, numbered, with its level and the stack trace of any exception. */
+    public String logReport() {
+        if (records.isEmpty()) {
+            return "(nothing logged)";
+        }
+        StringWriter out = new StringWriter();
+        PrintWriter writer = new PrintWriter(out);
+        for (int i = 0; i < records.size(); i++) {
+            LogRecord record = records.get(i);
+            writer.printf("%d. [%s] %s%n", i + 1, record.getLevel(), record.getMessage());
+            if (record.getThrown() != null) {
+                record.getThrown().printStackTrace(writer);
+            }
+        }
+        writer.flush();
+        return out.toString();
+    }
+
     /** What the player received, colours stripped. */
     public static List<String> messages(Player player) {
         return player.getMessages().stream().map(ChatColor::stripColor).toList();
@@ -91,9 +120,36 @@
         return messages(player).stream().anyMatch(m -> m.contains(text));
     }
 
+    /** The player's messages, colours stripped and numbered, for failure output. */
+    public static String messageReport(Player player) {
+        List<String> messages = messages(player);
+        if (messages.isEmpty()) {
+            return player.getName() + " received no messages";
+        }
+        StringBuilder report = new StringBuilder(player.getName() + " received " + messages.size() + " message(s):");
+        for (int i = 0; i < messages.size(); i++) {
+            report.append(System.lineSeparator()).append(i + 1).append(". ").append(messages.get(i));
+        }
+        return report.toString();
+    }
+
+    /** Fails, listing everything the player received, when no message contains the text. */
+    public static void assertReceived(Player player, String text) {
+        if (!received(player, text)) {
+            throw new AssertionError("No message to " + player.getName() + " contains \"" + text + "\""
+                    + System.lineSeparator() + messageReport(player));
+        }
+    }
+
     @Override
     public void close() {
-        server.getPluginManager().disablePlugins();
-        Logger.getLogger("AnomalyCraft").removeHandler(logHandler);
+        try {
+            server.getPluginManager().disablePlugins();
+        } catch (RuntimeException e) {
+            e.addSuppressed(new AssertionError("Log up to the failed shutdown:" + System.lineSeparator() + logReport()));
+            throw e;
+        } finally {
+            Logger.getLogger("AnomalyCraft").removeHandler(logHandler);
+        }
     }
 }
